When caching is enabled for a slot, every loaded ad is appended to the shared cache list for that slot's key, and this class never takes any out. A slot that loads more often than it shows therefore accumulates old ads in memory. Let whoever creates a request set how many ads may stay cached under its key, with the newest ones kept and the oldest dropped. A limit below one should be rejected at construction. Requests that set no limit must keep everything as they do today, and existing Kotlin and Java callers must still compile.

In `onAdLoaded`, the cached branch wraps the result in a `NativeAdWrapper` and adds it to the list that `getOrPut` returns for `slot.value`. The comment there already admits that several wrappers can pile up under one key. `AdCacheManager.instance` is shared, so the list outlives any single `AdRequest`, and nothing in this step looks at its size. Whether entries leave depends entirely on other code, which probably removes an ad when it shows one. A slot that is refreshed more often than it is displayed then only grows.

The right limit depends on the placement, so I want it to be an option of the request rather than a constant. The constructor already carries `timeoutMillis` as a per-request setting with a default, so `maxCachedAds` fits beside it. Its default is `Int.MAX_VALUE`, which no list size can exceed, so a request that does not set it stores ads exactly as before. A mutable property would also work, but it could change between creation and the callback, and a fixed value is easier to reason about.

Adding a third constructor parameter is harmless for Kotlin source that passes one or two arguments. A Java caller is different, because Java ignores Kotlin defaults and would lose the constructor that takes only a slot and a timeout. I therefore put `@JvmOverloads` on the constructor, which keeps that two-argument form available. It also gives Java a form that takes only the slot, which is a harmless extra.

When the list is over the limit, I drop from the front. Wrappers are appended, so index 0 holds the one that was cached first, and it is the most likely to have gone stale. Refusing the new ad when the list is full would be simpler, but it would keep the stale ads and throw away the fresh one. Choosing by price is another idea, but it would make the limit a ranking policy, which is more than this option needs.

Take a limit of 2 and an empty list, with three loads giving wrappers A, B and C. The present lines leave A, B, C in the list. With the new lines, the third load briefly makes the size 3, the loop removes A, and B, C remain. Now take a list that already holds five wrappers because earlier requests for the same key had no limit. One more load with a limit of 2 leaves six entries today, whereas the new lines leave only the newest two. That case is why I use a loop instead of removing a single element, and it means that the limit of the request that stores an ad is the one that applies.

A limit of zero would remove the wrapper that was just added, and a negative one would make the loop call `removeAt(0)` on an empty list. Turning caching off is already a matter for the slot, so zero needs no meaning here. I reject anything below 1 with `require`, and I do it at the top of `init`, before `startTimer`, so that a rejected request does not leave a timer running. With a limit of at least 1, the new wrapper is always last and always survives its own trimming.

Two limits of this approach are worth stating. Trimming only takes the wrapper out of the list and releases nothing inside it, so if the ad SDK needs an explicit release, that still has to be checked. The list is also modified without a lock, as it is today. If callbacks for one key can arrive on several threads, that is an existing concern that a lock in this class alone would probably not solve.

`LOAD_SUCCESS` is still reported after the cache step, whether or not older ads were dropped. Tests should pin down the three-load case with a limit of 2, the order of the survivors, the trimming of an already oversized list, and unlimited growth with the default. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a limit of 1 keeps exactly the latest ad.

@@ -3,6 +3,8 @@
  * and reports the outcome through notifyStatus. A timer starts with timeoutMillis as soon as the
  * request is constructed, and only onLoadComplete cancels it here. onAdLoaded reports LOAD_SUCCESS
  * and, when caching is enabled for the slot, stores the result in the shared AdCacheManager.
+ * At most maxCachedAds results stay cached under the slot's key after a store, and the oldest are
+ * dropped first. By default there is no limit.
  * onLoadComplete then reports LOAD_FAILED if isLoaded is still false, and LOAD_END in every case.
  */
 package app.ad.show
@@ -21,9 +23,11 @@
 import com.vimedia.ad.common.ADParam
 import lib.text.TextDecoder
 
-open class AdRequest(
+// JvmOverloads keeps the (slot, timeoutMillis) constructor available to Java callers.
+open class AdRequest @JvmOverloads constructor(
     val slot: AdItem, // 广告槽位
-    val timeoutMillis: Long = 30000L// 默认30秒超时
+    val timeoutMillis: Long = 30000L, // 默认30秒超时
+    val maxCachedAds: Int = Int.MAX_VALUE // 同一缓存键下最多保留的广告数，默认不限制
 ) : BaseAd(), AdLoadCallback {
 
     // 日志标签
@@ -32,6 +36,9 @@
     )
 
     init {
+        // Checked before the timer starts, so a rejected request leaves no timer running.
+        require(maxCachedAds > 0) { "maxCachedAds must be at least 1, was $maxCachedAds" }
+
         // Runs during construction, so the timeout counts from object creation, the same moment as
         // createTime.
         startTimer(timeoutMillis) // 启动超时计时
@@ -99,13 +106,26 @@
                 AdStatusHelper.applyAdStatus(data, AdStatus.SHOW_SUCCESS)
 
                 // 存入广告缓存
-                val wrapper = NativeAdWrapper(slot, data)
-                // getOrPut creates the list the first time slot.value is seen. Later loads for the
-                // same key append to it, so several wrappers can pile up under one key.
-                AdCacheManager.instance.entries.getOrPut(slot.value) { ArrayList() }.add(wrapper)
+                storeInCache(data)
             }
         }
         notifyStatus(AdStatus.LOAD_SUCCESS)
+    }
+
+    // 存入缓存，超出上限时移除最早的广告
+    private fun storeInCache(data: ADParam) {
+        val wrapper = NativeAdWrapper(slot, data)
+        // getOrPut creates the list the first time slot.value is seen. Later loads for the same
+        // key append to it, so the oldest wrapper is always at index 0.
+        val cached = AdCacheManager.instance.entries.getOrPut(slot.value) { ArrayList() }
+        cached.add(wrapper)
+
+        // The list is shared by all requests for this key. One with a higher limit may have left
+        // more than one wrapper too many, so trim in a loop. The limit is at least 1, so the
+        // wrapper added above always stays.
+        while (cached.size > maxCachedAds) {
+            cached.removeAt(0)
+        }
     }
 
     // 记录广告详细信息
